The mapping from the compression setting to a TIFF code, evaluated on the image save path, is spread over ten lines of descending branches for five fixed pairs. Make it more compact and direct to evaluate, with identical codes and the same exception for unsupported settings.

getTiffCompressionCode answers a very small question: given compression, which TIFF code goes with it. Today it does so with a switch whose cases run from 4 down to 0, each with its own return, and a default that throws. Two of the five cases just return the number they matched. The save routine for images asks for this code and hands it on to the CCITT writer, so the method sits on the save path, though it is a light step there and I expect no measurable speed-up. The gain is mostly that the mapping becomes one piece of constant data.

The settings are dense and start at zero, which suits an array indexed by the setting. I hold the codes in a private static array, so it is built once for the class and a call allocates nothing. Computing the code arithmetically would not work well, because 1, 2, 5, 3, 4 follows no simple rule. Storing the code in a field beside compression is worse: compression is a public field that anyone can assign, so a stored result could go stale.

The array needs an explicit range check. Without it, a bad setting would surface as an ArrayIndexOutOfBoundsException instead of the IllegalArgumentException that the default branch throws now. I keep that exception without a message, as it is. The switch also reads compression only once, so I copy it into a local first and use that for both the check and the lookup.

With the default compression of 2, the switch returns 5, and element 2 of the array is 5 as well. With compression 5, the switch falls to default and throws; the new check sees an index equal to the array length and throws the same type. A test should pin all five pairs, since a swapped element would compile silently, plus -1 and 5 as the nearest rejected values.

@@ -8,6 +8,9 @@
  * Represents common save options for image file formats.
  */
 public class ImageSaveOptions extends LayoutExportElement implements Cloneable {
+
+	/** TIFF compression codes, indexed by the compression setting. */
+	private static final int[] TIFF_COMPRESSION_CODES = { 1, 2, 5, 3, 4 };
 
 	public Color2 backgroundColor = Color2.White;
 	public int colorDepth = 5;
@@ -88,19 +91,9 @@
 	public final int getTiffCompressionCode() {
 		// The default compression 2 maps to 5, 1 maps to 2, and 0 maps to 1. Values 3 and 4 pass
 		// through unchanged, and any other value throws.
-		switch (compression) {
-		case 4:
-			return 4;
-		case 3:
-			return 3;
-		case 2:
-			return 5;
-		case 1:
-			return 2;
-		case 0:
-			return 1;
-		default:
+		int index = compression;
+		if (index < 0 || index >= TIFF_COMPRESSION_CODES.length)
 			throw new IllegalArgumentException();
-		}
+		return TIFF_COMPRESSION_CODES[index];
 	}
 }
